Some LRC files also time the individual words, with stamps like <00:12.50> inside the line. Today these end up in the lyric text, so listeners would read timing codes between the words. Such lines should come out as plain, normally spaced text, with their line timing unchanged.

The parser takes the bracketed stamps off the front of a line and treats whatever is left, trimmed, as the text of the sentence. Nothing looks inside that remainder, so word-level stamps in angle brackets pass straight through. For "[00:12.00] <00:12.00> When <00:12.50> the" the content is "<00:12.00> When <00:12.50> the". The rest of the program builds its lyrics directly from the parsed sentences, so the codes probably reach the screen as they stand.

I could keep the word times and expose them, but that needs a richer sentence and a display that uses it, and a sentence is built here from just a start, an end and a text. Dropping the stamps is enough to make these files readable. I do it where the content is computed, so every line stamp that shares the text gets the clean version, and the times handed to the sentence are not touched.

Spacing is the part that needs care. Deleting only the stamps from the example would leave two spaces between "When" and "the". So I match a whole run of stamps together with the spaces around it, and put back one space if the run holds any, or nothing if it holds none. The example then gives "When the", while "[00:20.00]hel<00:20.40>lo", which today gives "hel<00:20.40>lo", becomes "hello". A final trim removes the space left by a stamp at either end, and a line holding only word stamps becomes empty text, just like a line with no words after its bracket.

The match has to be narrow, because angle brackets can be real text. It requires digits, a colon, digits and an optional fraction between the brackets, so "I <3 you" and "<chorus>" stay as they are, and double spaces away from any stamp are kept too. A test should pin down the two examples, two adjacent stamps between words, a trailing stamp and the "<3" case. The class comment should also say that word stamps are dropped, since it describes the accepted format.

@@ -13,11 +13,14 @@
  * Reads LRC text. A line starts with one or more [mm:ss.xx] stamps followed by its text, or is an
  * id tag such as [ar:...], [ti:...], [al:...], [by:...] or [offset:...]. [offset:] is in
  * milliseconds; a positive value shows every line that much earlier. Lines come out sorted by
- * time, each lasting until the next one starts; the last one never ends.
+ * time, each lasting until the next one starts; the last one never ends. Stamps on single words,
+ * {@code <mm:ss.xx>} within the text, are dropped.
  */
 public class LyricParser {
     private static final Pattern BRACKET = Pattern.compile("\\[([^\\[\\]]*)\\]");
     private static final Pattern STAMP = Pattern.compile("(\\d+):(\\d+(?:\\.\\d+)?)");
+    // One or more word stamps in a row, with the spaces around them.
+    private static final Pattern WORD_STAMPS = Pattern.compile(" *(?:<\\d+:\\d+(?:\\.\\d+)?> *)+");
 
     private final Hashtable<String, String> mTags = new Hashtable<String, String>();
     private final ArrayList<Sentence> mSentences = new ArrayList<Sentence>();
@@ -46,7 +49,7 @@
                 }
                 bracket.region(bracket.end(), bracket.regionEnd());
             }
-            String content = line.substring(bracket.regionStart()).trim();
+            String content = removeWordStamps(line.substring(bracket.regionStart())).trim();
             for (long time : stamps) {
                 lines.add(new Sentence(time, Long.MAX_VALUE, content));
             }
@@ -73,6 +76,17 @@
         return parser;
     }
 
+    private static String removeWordStamps(String text) {
+        Matcher stamps = WORD_STAMPS.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (stamps.find()) {
+            // Stamps may have a space on each side, or sit between the syllables of one word.
+            stamps.appendReplacement(plain, stamps.group().contains(" ") ? " " : "");
+        }
+        stamps.appendTail(plain);
+        return plain.toString();
+    }
+
     public Hashtable<String, String> getTags() {
         return mTags;
     }
